Advice submitted by a signed-in user reaches the service with only the client address, user name, title and content, so whoever reads it has no direct way to answer if the user prefers a particular phone or mail address. Let the advice request carry an optional "contact" parameter, and have it arrive as a readable line at the end of the advice text. Requests without it must behave as today.

submitAdvise builds the object for the account service from four values: host, userName, title and content. Only title and content come from what the user typed. If a client sends a contact with its advice today, nothing reads that parameter and it is silently lost. The reader of the advice is left with a user name and must look the person up, or hope the user thought to write a phone number into the text.

The obvious way is to put a fifth key into params, next to title. I decide against it because the service probably picks out the keys it knows and stores those, so a new key would most likely vanish without any error, and making it useful would need work in the service and perhaps in storage. The content already travels the whole way, so I append the contact there as a last line with the label "Contact: ". That makes the option useful with a change in this action only. The cost is that the contact is text inside the advice and not a separate field, which seems fair for something only a person reads.

The contact goes through getUTFString like title and content, so that non-ASCII text is treated the same way. I call that only when the parameter is present, so a request without a contact makes the same conversions as before and sends the same content. In a private helper I trim the contact and collapse each run of whitespace to one space, which keeps it on a single line under the advice. A contact that is blank after this adds nothing. If the advice text itself is missing or blank, I hand it on as it is: a contact alone is no advice, and appending to it would turn an empty submission into one that looks filled in, or put the word null in front of the label.

Take the content "Page 2 hangs" and the contact "  555 0100   ext 7 ". Assuming getUTFString leaves plain ASCII alone, the service gets "Page 2 hangs" today and the contact goes nowhere. With the new behaviour it gets "Page 2 hangs", a newline, and then "Contact: 555 0100 ext 7". With the same content and a contact of three spaces, it gets "Page 2 hangs" in both cases.

A test should pin down those two inputs, a request with no contact parameter, and a contact sent with blank content, checking the content value the service receives each time. The longer text may meet a length limit where the advice is stored, which still has to be checked. The handler keeps its name and signature, and the helper is private, so nothing changes for other code; TcSceneAction, which uses AccountAction as a return type, is unaffected.

@@ -64,6 +64,26 @@
 	
 	}
 	
+	/**
+	 * Adds the contact as a last line of its own below the advice text. Runs of whitespace in the
+	 * contact become one space, so that it stays on that line. The text comes back unchanged when
+	 * the contact is blank, or when there is no advice text to add it to.
+	 */
+	private String appendContact(String content, String contact) {
+		if (content == null || content.trim().length() == 0) {
+			return content;
+		}
+		String contactLine = contact.trim().replaceAll("\\s+", " ");
+		if (contactLine.length() == 0) {
+			return content;
+		}
+		return content + "\n" + "Contact: " + contactLine;
+	}
+	
+	/**
+	 * Takes the request parameters title and content, and optionally contact: a phone number, mail
+	 * address or the like under which the user wants to be answered.
+	 */
 	public ActionForward submitAdvise(ActionMapping mapping,
 	        ActionForm actionForm, HttpServletRequest request,
             HttpServletResponse response) throws Exception{
@@ -74,7 +94,13 @@
 		params.put("host",request.getRemoteAddr());
 		params.put("userName",getUserSummary(request).getUserName());
 		params.put("title",Ixvavex.getUTFString(request.getParameter("title")));
-		params.put("content",Ixvavex.getUTFString(request.getParameter("content")));
+		String content = Ixvavex.getUTFString(request.getParameter("content"));
+		// The contact travels inside the content, so the service needs no additional key for it.
+		String contact = request.getParameter("contact");
+		if (contact != null) {
+			content = appendContact(content, Ixvavex.getUTFString(contact));
+		}
+		params.put("content",content);
 		
 		json = accountService.submitAdvise(params);
 		writeResponse(response, json.toString());
